The filter factory tests run on an information map with a single data item, and every faked filter test carries the same item, label and description. They cannot tell a factory that reads the test node from one that picks the only item it finds. The list check also looks at two entries only and would miss an extra one. We want the tests to show that a filter follows the item, label, description and values it was given. That should hold with several items in the map, several filters, and a filter edited again.

The map that setUp builds contains one data item, Region, and the test helper puts that same region under getItem whatever the caller wants. The label "Region filter" and the description "regions picked" are literals inside the helper too. So every faked node says the same thing about itself, apart from its condition and its values.

That makes the item check weaker than it looks. The list test asserts that in.getWhatToCompare() is region, but region is the only data item in the map. If the factory ignored the node's item and took the first data item it found, the assertion would still hold. The label and description have the same trouble: nothing varies, so nothing shows that a change in the node reaches the filter.

The list assertion has a separate gap. It joins value(list.get(0)) and value(list.get(1)) and never looks at the size. Suppose the factory produced East, West and a stray North. The present lines build "3:East 3:West" from the first two entries and pass. Rendering the whole list gives "3:East 3:West 3:North", which does not equal the expected text, so the test fails as it should.

The order of the values is only half pinned as well. East and West happen to be in alphabetical order, so a factory that sorted them would go unnoticed. With Oslo, Bergen and Narvik, the order given renders as "3:Oslo 3:Bergen 3:Narvik", while a sorted list would render as "3:Bergen 3:Narvik 3:Oslo". One case with values out of order settles the matter.

The core of the change is a second character item, City, in the shared map. I put it in setUp and not in a single test, because then the existing Region cases also run with another candidate present. Region stays first, so its cases keep their meaning, and the cases on City are the ones that catch a factory that simply takes the first item. The two items are built the same way, so a small method that takes the label and derives the expression text from it saves repeating four lines.

For the nodes I want the item, label and description to be arguments. I considered giving the existing test helper more parameters, but its signature is Object followed by Object varargs, and an overload beginning with a DataItem could be matched by either form. A mistake there would quietly turn the label into a filter value. A separately named testOf avoids that, and test stays as the short form for Region, so its present callers read as before.

Passing values from test on to testOf is safe. It is already an Object array, so it goes through as the varargs array itself and is not wrapped in another one. getConditionArgumentCount therefore still reports the number of values, and getTestValuesList still lists them one by one.

I keep getItemType fixed at TYPE_CHARACTER. Both items are character items, and numeric or date values would bring in conversion rules that deserve their own cases. The comment on testOf says so, which should stop somebody from passing another kind of item and wondering about the result.

The first new case puts three kinds of test on City. For the list and the comparison I assert that the compared expression is the city object itself, using the accessors the tests already use for this. For the between test I check only the two bounds, "3:Bergen" and "3:Oslo". A between expression presumably exposes its compared item too, but I would have to check the accessor's name, and the bounds are what matter most there.

The second new case builds two filters in one map, a list on Region and a comparison on City. After the second update it checks that the first filter still has its own label and item, and that the map holds both. This would catch state leaking from one update into the next, which a test with a single filter has no means to show.

That case compares the map's filters with Arrays.asList(first, second), so it relies on getObjects returning them in the order they were added. The existing single-filter check uses the same form, but with one element the order never came into play. I expect the map to keep insertion order, since that is the natural way to hold business items, though this still has to be confirmed when the test runs.

The third new case takes one filter from a Region list to a City comparison. That is what a user does when reopening a filter and pointing it at something else. Afterwards the label should be "City filter", the description "cities picked", the left side city, and the map should still hold that filter once. I am assuming that the factory writes the label on every update and not only on the first; that is probably so, and if it is not, the user would see a stale name, so the case is worth having.

I thought about making answer stricter, so that a call to a method without a prepared result fails at once. It would make the fakes more honest, but the factory probably asks for things whose null answer is harmless, and finding those is a different job. It is also a public static method that other tests may use, so its behaviour should stay put.

What remains is to keep the text true. The opening comment says the map holds one item and describes only test, so it has to mention City and testOf. No existing check is dropped: the list assertion expects the same string as before but now covers the whole list, and all the production code involved is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests how BaseFilterObjectFactory turns filter test nodes into filter items on an information
- * map that holds one character data item, Region. The filter-editor side is faked with `answer`,
- * which builds interface proxies from maps of method name to result. The `test` helper nests three
- * of those proxies: the node, its filter item and its condition. The last test checks the
+ * map that holds two character data items, Region and City. The filter-editor side is faked with
+ * `answer`, which builds interface proxies from maps of method name to result. The `testOf` helper
+ * nests three of those proxies: the node, its filter item and its condition. `test` is its short
+ * form for tests of Region. The last test checks the
  * expression text of a calculated time item when its measure text names no item, and when it is
  * set to an item directly.
  */
@@ -47,33 +48,50 @@
      */
     private InformationMap map;
     private DataItem region;
+    /** Added after Region, so a factory that just takes the map's first item is found out. */
+    private DataItem city;
     private BaseFilterObjectFactory factory;
 
     @Before
     public void setUp() throws Exception {
         map = InformationMapFactory.getInstance().newInformationMap(null, null, new PathUrl("/Shared/Sales"));
-        region = map.newDataItem();
-        region.setLabel("Region");
-        // Region's expression is a character string expression with the text "<<Region>>".
-        region.setExpression(BaseFilterObjectFactory.newStringExpression("<<Region>>", ExpressionInterface.TYPE_CHARACTER));
-        map.addBusinessItem(region);
+        region = addCharacterItem("Region");
+        city = addCharacterItem("City");
         // The factory works on the same map, so filters it adds are visible through
         // map.getObjects.
         factory = new BaseFilterObjectFactory(new FilterBaseModelData(map), ResourceScope.BUSINESS_SCOPE);
     }
 
-    /** A filter test as the filter editors hand it over: the item, a condition and its values. */
+    /** Adds an item to the map whose character string expression is its label in "<<" and ">>". */
+    private DataItem addCharacterItem(String label) throws Exception {
+        DataItem item = map.newDataItem();
+        item.setLabel(label);
+        item.setExpression(BaseFilterObjectFactory.newStringExpression("<<" + label + ">>", ExpressionInterface.TYPE_CHARACTER));
+        map.addBusinessItem(item);
+        return item;
+    }
+
+    /** A filter test of Region, under one fixed label and description. */
     private FilterLogicTestNodeInterface test(Object condition, Object... values) {
+        return testOf(region, "Region filter", "regions picked", condition, values);
+    }
+
+    /**
+     * A filter test as the filter editors hand it over: the item, a condition and its values, with
+     * the label and description meant for the filter. The item must be a character item.
+     */
+    private FilterLogicTestNodeInterface testOf(DataItem tested, String label, String description,
+            Object condition, Object... values) {
         Map<String, Object> item = new HashMap<String, Object>();
-        item.put("getItem", region);
+        item.put("getItem", tested);
         item.put("getItemType", Long.valueOf(ExpressionInterface.TYPE_CHARACTER));
         Map<String, Object> cond = new HashMap<String, Object>();
         cond.put("getCondition", condition);
         cond.put("isConditionObjectNegated", Boolean.FALSE);
         cond.put("getConditionArgumentCount", Integer.valueOf(values.length));
         Map<String, Object> node = new HashMap<String, Object>();
-        node.put("getFilterLabel", "Region filter");
-        node.put("getFilterDescription", "regions picked");
+        node.put("getFilterLabel", label);
+        node.put("getFilterDescription", description);
         node.put("getFilterItem", answer(FilterItemInterface.class, item));
         node.put("getCondition", answer(FilterConditionInterface.class, cond));
         node.put("getTestValuesList", Arrays.asList(values));
@@ -98,6 +116,18 @@
         return constant.getExpressionType() + ":" + constant.getValue();
     }
 
+    /** Renders every constant of a list as value does, separated by blanks. */
+    private static String values(List<?> expressions) {
+        StringBuilder text = new StringBuilder();
+        for (Object expression : expressions) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value(expression));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aListTestBecomesAnInFilterOfTheItemThatIsAddedToTheModel() throws Exception {
         FilterItem filter = factory.newFilterItem();
@@ -109,9 +139,8 @@
         assertEquals("regions picked", filter.getDescription());
         SimpleConditionalExpression_In in = (SimpleConditionalExpression_In) filter.getExpression();
         assertSame(region, in.getWhatToCompare());
-        List<?> list = in.getComparisonList();
-        // Both list entries are character constants holding the test's values in the order given.
-        assertEquals("3:East 3:West", value(list.get(0)) + " " + value(list.get(1)));
+        // The list holds the test's values and nothing else, as character constants.
+        assertEquals("3:East 3:West", values(in.getComparisonList()));
         // Updating the filter also added it to the map, and only once.
         assertEquals(Arrays.asList(filter), map.getObjects(0, FilterItem.class));
     }
@@ -139,6 +168,58 @@
         // filter, even though that filter was updated twice.
         assertFalse(factory.updateSimpleFilterFromTestNode(other, test("starts with", "E")));
         assertEquals(null, other.getExpression());
+        assertEquals(Arrays.asList(filter), map.getObjects(0, FilterItem.class));
+    }
+
+    @Test
+    public void aFilterComparesTheItemOfItsTestWithTheValuesInTheOrderGiven() throws Exception {
+        FilterItem filter = factory.newFilterItem();
+        // The values are not in alphabetical order, so a sorted list would not pass.
+        factory.updateSimpleFilterFromTestNode(filter, testOf(city, "City filter", "cities picked",
+                SimpleConditionalExpression_In.class, "Oslo", "Bergen", "Narvik"));
+        SimpleConditionalExpression_In in = (SimpleConditionalExpression_In) filter.getExpression();
+        assertSame(city, in.getWhatToCompare());
+        assertEquals("3:Oslo 3:Bergen 3:Narvik", values(in.getComparisonList()));
+
+        factory.updateSimpleFilterFromTestNode(filter, testOf(city, "City filter", "cities picked",
+                ComparisonOperator.COMPARE_GE, "Oslo"));
+        SimpleConditionalExpression_Comparison ge = (SimpleConditionalExpression_Comparison) filter.getExpression();
+        assertSame(city, ge.getLeftExpression());
+        assertEquals("3:Oslo", value(ge.getRightExpression()));
+
+        factory.updateSimpleFilterFromTestNode(filter, testOf(city, "City filter", "cities picked",
+                SimpleConditionalExpression_Between.class, "Bergen", "Oslo"));
+        SimpleConditionalExpression_Between between = (SimpleConditionalExpression_Between) filter.getExpression();
+        assertEquals("3:Bergen", value(between.getLeftExpression()));
+        assertEquals("3:Oslo", value(between.getRightExpression()));
+    }
+
+    @Test
+    public void filtersOnDifferentItemsStandSideBySideInTheModel() throws Exception {
+        FilterItem first = factory.newFilterItem();
+        FilterItem second = factory.newFilterItem();
+        assertTrue(factory.updateSimpleFilterFromTestNode(first, test(SimpleConditionalExpression_In.class, "East", "West")));
+        assertTrue(factory.updateSimpleFilterFromTestNode(second, testOf(city, "City filter", "cities picked",
+                ComparisonOperator.COMPARE_GE, "Oslo")));
+
+        // The second update leaves the first filter as it was.
+        assertEquals("Region filter", first.getLabel());
+        assertSame(region, ((SimpleConditionalExpression_In) first.getExpression()).getWhatToCompare());
+        assertEquals("City filter", second.getLabel());
+        assertSame(city, ((SimpleConditionalExpression_Comparison) second.getExpression()).getLeftExpression());
+        assertEquals(Arrays.asList(first, second), map.getObjects(0, FilterItem.class));
+    }
+
+    @Test
+    public void aFilterEditedAgainFollowsTheNewTest() throws Exception {
+        FilterItem filter = factory.newFilterItem();
+        factory.updateSimpleFilterFromTestNode(filter, test(SimpleConditionalExpression_In.class, "East", "West"));
+        factory.updateSimpleFilterFromTestNode(filter, testOf(city, "City filter", "cities picked",
+                ComparisonOperator.COMPARE_GE, "Oslo"));
+
+        assertEquals("City filter", filter.getLabel());
+        assertEquals("cities picked", filter.getDescription());
+        assertSame(city, ((SimpleConditionalExpression_Comparison) filter.getExpression()).getLeftExpression());
         assertEquals(Arrays.asList(filter), map.getObjects(0, FilterItem.class));
     }
 
